The title menu on the class report screen loses step with itself. When a new list of titles arrives, the bar shows the first title while the grid highlight and reported position stay on the old one. After the screen is recreated, the reader's chosen title is forgotten. Closing the drawer other than by the title bar or a tapped entry leaves the arrow expanded, and Back leaves the report even with the menu open. Bar, arrow, highlight, reported position and page should agree. A new list starts at its first title; recreation brings back the chosen one, with the menu closed. Back and switching tabs close an open menu.

The menu on this screen is spread over several pieces that each hold part of the same fact. mCurrentTitleIndex says which entry is chosen, the ReportArrowView shows its name and an arrow, the grid paints one cell as selected, and the paper analysis fragment is told which title to display. Nothing ties them together, so each handler updates the pieces it happens to think of, and the ones it forgets go stale.

The clearest case is refreshTitleList. Its runnable replaces the list, calls setName with the entry at position 0 and rebinds the grid, but it never touches mCurrentTitleIndex. The cell background is chosen by comparing mCurrentTitleIndex with the holder's position, so the rebind faithfully highlights the old position under a bar that now names the first entry.

Take four titles and a tap on the third. The index becomes 2 and the bar shows the third title. If another list of four arrives, today's lines leave the bar on the first title, the highlight on the third cell and getCurrentTitleIndex returning 2. With the new lines the runnable goes through showTitle(0), so the bar shows the first title, the index is 0 and the first cell is highlighted.

That does change what getCurrentTitleIndex returns after a refresh, and ScoreReportWebFragment compares that value with 2. I think this is the right direction: the position should describe the title the reader sees, and a stale 2 beneath the first title is the fault itself. The alternative of keeping the old position and renaming the bar to match would claim something about the page that I have no ground for. The name already falls back to the first entry today, so I make the index follow the name.

Recreation is different, because there the reader has made a choice and the system, not the page, discards it. mCurrentTitleIndex is a plain field, so a fresh activity starts it at 0 and the next list names the first entry. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. I store the position and not the ResetTitle, since I do not know that ResetTitle can be written to a Bundle, and the same class and exam probably produce the same titles in the same order.

The restored position cannot be applied straight away, because mTitleList is empty until the page supplies its titles. I hold it in mRestoredTitleIndex and let the next refreshTitleList use it. Until then getCurrentTitleIndex keeps returning 0, as it does now, which is honest because no title has been applied yet. When the list comes, chooseTitle names the bar, moves the highlight and passes the title to the paper analysis fragment, exactly what a tap does. The arrival of the titles is probably also the earliest moment at which the page can act on a selection.

With the same four titles and the third one chosen, 2 goes into the bundle. The old lines would come back showing the first title at index 0. The new ones find that 2 is greater than 0 and less than 4, and so show and forward the third title. If only two titles come back, 2 is not less than 2 and the list starts at its first entry without forwarding anything.

The remembered position is used once and cleared before anything is forwarded. That matters if refreshPage ever makes the page send its titles again: forwarding on every refresh could then go round for ever. It still has to be checked that the page does not answer a selection with a new list, though if it did, the bar would already jump back to the first title after every tap today. A second recreation before the titles arrive is also covered, because the save prefers a pending position over the current 0.

The second half of the problem is the arrow. OnMenuClick opens or closes the drawer without touching the arrow, while the tap handler of a cell calls collapse() itself, so the title view probably flips its own arrow when it is clicked. A drawer that is dismissed any other way, for instance by a touch outside it, reaches only the empty listener callbacks, and the arrow stays expanded. I introduce mMenuOpen as the one record of whether the menu is meant to be open, and collapse the arrow only while that is true. This avoids a second collapse() after the title view has already turned its arrow back.

I drive the toggle from mMenuOpen too, in place of isDrawerOpen. As far as I know, DrawerLayout reports a drawer as open only once it has settled, so a second click during the opening slide asks it to open again while the arrow has presumably flipped back. A flag that changes with every click stays in step with the arrow. For the same reason I watch onDrawerSlide reaching 0 and not onDrawerClosed, which I believe is sent only for a drawer that had opened fully. SimpleDrawerListener lets me drop the three callbacks that stay empty.

Back and tab changes then become small. onBackPressed closes an open menu and otherwise defers to super. setTabSelection calls closeMenu first, because the result browse and score report tabs hide the title view and an open drawer would lose the control that closes it. The initial tab selection may well run before the drawer field is assigned, so closeMenu returns at once when mMenuOpen is false, before it touches mDrawerLayout. The left button keeps its present behaviour.

The drawer may also restore its own open state with the view hierarchy. After recreation that would be an open grid with no titles and a collapsed arrow, so onRestoreInstanceState closes it once super has run. mMenuOpen is false in a new activity, which then matches. I expect no visible animation, since the drawer has not been laid out by then.

In the view holder the stored ResetTitle is no longer needed, because the selection goes by position. I take getAdapterPosition and ignore NO_POSITION, since a tap can land on a cell whose list has just been replaced, and the old position might not exist in the new list. Since showTitle rebinds the grid on every change of index, the highlight moves at the tap and OnMenuClick has no need to rebind. An empty list still throws IndexOutOfBoundsException at get(0); deciding what the bar should say without titles is a separate question, so I only keep the comment accurate.

Tests should pin down the agreement rather than the individual calls. After a tap on position 2 and a new list, the name, highlight and getCurrentTitleIndex should all stand at the first entry. After recreation with 2 saved, a list of four should forward the third title once, and a later list should start at 0; a list of two should forward nothing. For the menu, Back should close it on the first press and leave on the second, a tab change should close it, and a dismissal from outside should collapse the arrow exactly once, whereas closing through the title view should not call collapse() at all.

@@ -4,8 +4,11 @@
  * adding the chosen one. Class and exam subject ids from the launching intent are kept for the
  * fragments to read. A drawer grid lists ResetTitle entries supplied through refreshTitleList;
  * tapping one stores its position, renames the title view and passes the title to the paper
- * analysis fragment. The web page can show or hide a coloured overlay through addMarkView and
- * removeMarkView, which post their work to the UI thread.
+ * analysis fragment. The chosen position survives recreation of the activity and is applied again
+ * when the next title list arrives; every other new list starts at its first title. Back, a tab
+ * change or a touch outside closes the drawer and collapses the arrow of the title view. The web
+ * page can show or hide a coloured overlay through addMarkView and removeMarkView, which post
+ * their work to the UI thread.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.ui;
 
@@ -56,6 +59,10 @@
     private static final String TAG_RESULT_BROWSE = "tab_result_browse";
     private static final String TAG_PAPER_ANALYSIS = "tab_paper_analysis";
     private static final String TAG_SCORE_REPORT = "tab_score_report";
+    /**
+     * Saved state key for the position of the chosen drawer title.
+     */
+    private static final String STATE_TITLE_INDEX = "state_title_index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +97,14 @@
         // OnMenuClick, and the transparent scrim leaves the page behind it undimmed.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
+                // Offset 0 means fully closed, whoever closed it. onDrawerClosed is not enough,
+                // as it is skipped for a drawer dismissed before it had opened completely.
+                if (slideOffset == 0) {
+                    collapseTitle();
+                }
             }
         });
 
@@ -121,6 +117,30 @@
         mMarkView = this.findViewById(R.id.view_mark);
     }
 
+    /**
+     * Saves the position of the chosen title. A position that was restored but is still waiting
+     * for its title list is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX,
+                mRestoredTitleIndex > 0 ? mRestoredTitleIndex : mCurrentTitleIndex);
+    }
+
+    /**
+     * The restored position is only remembered here, because the titles arrive later through
+     * refreshTitleList.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX);
+        // The drawer may have restored itself as open, but its grid has no titles yet and the
+        // arrow of the new title view is collapsed.
+        mDrawerLayout.closeDrawer(mMenuRecyclerView);
+    }
+
     private void initData() {
         // Requires an ActivityReportDetailIntentData under "IntentData"; without it the cast gives
         // null and reading exam_subject_id throws NullPointerException.
@@ -151,6 +171,18 @@
         }
     }
 
+    /**
+     * Back closes an open title menu first and leaves the report only when the menu is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMenuOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the three radio buttons to tab indexes; any other id does nothing.
@@ -174,6 +206,9 @@
      * shows it.
      */
     private void setTabSelection(int position){
+        // The menu belongs to the tab being left, and the title view that closes it may be hidden
+        // below. Does nothing for the first selection in initView, when no menu is open.
+        closeMenu();
        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
@@ -237,33 +272,82 @@
     }
 
     /**
-     * Position in mTitleList of the drawer entry last tapped, 0 until one is tapped; it is not the
-     * tab index.
+     * Position in mTitleList of the title shown in the title view, 0 until another one is tapped
+     * or restored and 0 again when a new list arrives; it is not the tab index.
      */
     public int getCurrentTitleIndex() {
         return mCurrentTitleIndex;
     }
 
     private int mCurrentTitleIndex;
+    /**
+     * Position brought back by onRestoreInstanceState and not applied yet; 0 means there is
+     * nothing to apply, since a new list starts at its first title anyway.
+     */
+    private int mRestoredTitleIndex;
+    /**
+     * Whether the title menu is meant to be open. It changes as soon as opening or closing starts,
+     * so it stays in step with the arrow while the drawer is still sliding.
+     */
+    private boolean mMenuOpen;
     private ReportArrowView mTitleView;
     private MenuItemAdapter mMenuItemAdapter;
 
     /**
-     * Toggles the drawer from the title view and rebinds the grid so the highlight follows
-     * mCurrentTitleIndex.
+     * Toggles the drawer from the title view. The arrow is left alone here, because the title view
+     * turns it itself when it is clicked.
      */
     @Override
     public void OnMenuClick(View view) {
         switch (view.getId()){
             case R.id.menu_title:
-                if(mDrawerLayout.isDrawerOpen(mMenuRecyclerView)){
+                if(mMenuOpen){
+                    mMenuOpen = false;
                     mDrawerLayout.closeDrawer(mMenuRecyclerView);
                 }else {
+                    mMenuOpen = true;
                     mDrawerLayout.openDrawer(mMenuRecyclerView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the menu from anywhere but the title view, and collapses the arrow with it. Does
+     * nothing when the menu is not open.
+     */
+    private void closeMenu() {
+        if (!mMenuOpen) return;
+        mDrawerLayout.closeDrawer(mMenuRecyclerView);
+        collapseTitle();
+    }
+
+    /**
+     * Collapses the arrow once per opened menu; after a close through the title view mMenuOpen is
+     * already false and the arrow is not touched again.
+     */
+    private void collapseTitle() {
+        if (!mMenuOpen) return;
+        mMenuOpen = false;
+        mTitleView.collapse();
+    }
+
+    /**
+     * The only place that changes mCurrentTitleIndex, so the name in the title view and the
+     * highlighted cell always follow it.
+     */
+    private void showTitle(int position) {
+        mCurrentTitleIndex = position;
+        mTitleView.setName(mTitleList.get(position).title);
         mMenuItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title at the position and passes it to the paper analysis tab.
+     */
+    private void chooseTitle(int position) {
+        showTitle(position);
+        refreshClassReportList(mTitleList.get(position));
     }
 
     /**
@@ -303,10 +387,18 @@
             public void run() {
                 mTitleList.clear();
                 mTitleList.addAll(newData);
-                // The title view shows the first entry; an empty list throws
-                // IndexOutOfBoundsException at this get(0) on the UI thread.
-                mTitleView.setName(mTitleList.get(0).title);
-                mMenuItemAdapter.notifyDataSetChanged();
+                // The first list after recreation gets the remembered title back, and the page is
+                // told of it as after a tap. The position is cleared first, so it is used once
+                // even if the page answers with another list.
+                int restoredIndex = mRestoredTitleIndex;
+                mRestoredTitleIndex = 0;
+                if (restoredIndex > 0 && restoredIndex < mTitleList.size()) {
+                    chooseTitle(restoredIndex);
+                } else {
+                    // Any other list starts at its first entry; an empty list throws
+                    // IndexOutOfBoundsException here on the UI thread.
+                    showTitle(0);
+                }
             }
         });
     }
@@ -314,7 +406,6 @@
     private class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mMenuItemText;
-        private ResetTitle mTitle;
         public MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mMenuItemText = itemView.findViewById(R.id.text_menu_item);
@@ -331,19 +422,17 @@
             }else {
                 mMenuItemText.setBackgroundResource(R.drawable.bg_item_menu_drawer);
             }
-            mTitle=title;
         }
         @Override
         public void onClick(View v) {
-            // A tap closes the drawer, records the position, shows the title and collapses the
-            // arrow view before the title goes to the paper analysis tab; the grid highlight
-            // updates on the next rebind.
+            // A tap closes the drawer with its arrow, then shows the title, moves the highlight
+            // and passes the title to the paper analysis tab.
             if(v.getId()==R.id.text_menu_item){
-                mDrawerLayout.closeDrawer(mMenuRecyclerView);
-                mCurrentTitleIndex = getPosition();
-                mTitleView.setName(mTitle.title);
-                mTitleView.collapse();
-                refreshClassReportList(mTitle);
+                int position = getAdapterPosition();
+                // The list was replaced and this cell is not bound to the new one yet.
+                if (position == RecyclerView.NO_POSITION) return;
+                closeMenu();
+                chooseTitle(position);
             }
         }
     }
